The main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the process is brought back. Every time, it jumps back to the clinics tab and replaces the fragment that the system has just restored. When the tab that should open first is already highlighted, nothing fills the container and the screen stays blank. The selected tab should survive recreation with its restored fragment left in place. A first start should still open on clinics. Reselecting a tab should never leave an empty screen.

Today `onCreate` calls `initUI()` without regard to `savedInstanceState`. `initUI` inflates the layout, attaches `onTabSelectedListener` and then calls `select()` on the tab at position 1. On a first start that is what we want: the listener gets `onTabSelected` for position 1 and `ChangeFragment` puts the clinics fragment into `comm_main_activity_frameContainer`.

On recreation the same code runs again. By the time `initUI` runs, the support fragment manager has probably already put the fragment that was in the container back into place, since `super.onCreate(savedInstanceState)` restores fragments. Then `select()` on tab 1 fires `onTabSelected(1)`, which replaces whatever was restored with the clinics fragment from the registry. Nothing records which tab was selected, so there is nothing to come back to. A user on the profile tab who rotates the device lands on clinics, and the restored profile fragment is thrown away at once.

The second weakness is in `onTabReselected`. It is a switch whose cases only `break`, so reselecting never changes the container. That is harmless while the container already holds a fragment. But `TabLayout.Tab.select()` on a tab that is already selected is reported as a reselection, not a selection. A tab layout filled from XML probably auto-selects its first tab as soon as it is inflated, before our listener is attached. So whenever the wanted starting tab is position 0, `select()` reaches only `onTabReselected`, and the container stays empty. With a hard-coded position 1 this does not happen today. Once I restore a saved position it will happen for anyone who was on the notifications tab, so the two problems have to be fixed together.

For persistence I override `onSaveInstanceState` and store `mTabs.getSelectedTabPosition()` in the bundle under a private key. `initUI` then takes the bundle. It reads the position, falling back to a default of 1 when there is no bundle. If `getTabAt` gives null for the saved position, it falls back to the default tab again. `getSelectedTabPosition()` returns -1 when nothing is selected, and `getTabAt(-1)` yields null, so that case lands on the default too. If even the default tab is missing, nothing is selected, which keeps the old behaviour for a layout with fewer than two tabs.

The harder part is not wiping out the restored fragment. I check whether the fragment manager already has a fragment in the container with `findFragmentById`. If there is a saved state and the container is filled, I select the tab before attaching the listener. The highlight follows the saved position but no transaction runs, and the restored fragment stays. If the container is empty, or on a first start, I attach the listener first and then select, exactly as today. Then the selection callback, or the reselection callback, fills the container.

I considered a boolean flag that tells `onTabSelected` to skip one call while restoring. Changing the order of `select()` and `addOnTabSelectedListener` does the same without extra state, and it relies on behaviour already described in the existing comment: the listener must be attached before `select()` for the first selection to be seen. I also considered always replacing the fragment on restore with the registry instance. That would keep the user's tab, but it would still discard the fragment's restored state, so I prefer leaving the restored fragment alone.

For reselection I move the three-way switch out of `onTabSelected` into one private method, `showTabFragment(int position)`, that maps positions 0, 1 and 2 to the notifications, clinics and profile fragments. `onTabSelected` calls it, and `onTabReselected` calls it only when the container is empty. A tab that already shows its fragment therefore keeps it, as before, and a blank screen is filled. `onTabUnselected` stays a no-op, but its comment currently says reselect does nothing too, which will no longer be true, so I correct it. The comment about the shared tag, no back-stack entry and positions outside 0 to 2 moves to the new method, since that is now where it holds.

Take a first start with no bundle. The position is 1, the container is empty, the listener is attached and tab 1 is selected. `onTabSelected(1)` shows clinics, the same as today. Now take a rotation while the user is on tab 2. `onSaveInstanceState` stores 2. Under the present lines the restored profile fragment is replaced by clinics and tab 1 is highlighted. Under the new lines the bundle gives 2 and the container already holds the restored profile fragment. Tab 2 is selected with no listener attached, so the profile fragment stays and tab 2 is highlighted.

Now take a recreation while on tab 0 where the container ends up empty, for example because the earlier transaction failed inside `replaceMainFragment` and its exception was swallowed. The bundle gives 0, so the fresh path runs: listener first, then `select()` on tab 0. If tab 0 is already highlighted, that call becomes `onTabReselected(0)`. The container is empty, so notifications are shown. Today the same sequence would leave a blank screen.

The public surface does not change. `ChangeFragment`, `StartActivity`, `ShowDialog` and `replaceMainFragment` stay as they are. Other code in the program starts this activity through `StartActivity(CommonMainActivity.class, ...)`, once with null extras and once with `mainActivityExtras`, and such a start has no saved state, so it still opens on clinics. The stored key lives only in the activity's own instance-state bundle and is not a format anything else reads. The `TAG` field and the tags passed to `ChangeFragment` stay the same.

A test should pin several things down. A fresh launch shows the clinics fragment with tab 1 selected. Recreating the activity after choosing tab 0 or tab 2 keeps that tab selected. The restored fragment should be the same instance that the fragment manager put back, not a new replacement. Reselecting a tab that already shows its fragment must not start a new transaction, while reselecting with an empty container fills it. A saved position that points past the last tab should fall back to position 1.

@@ -26,48 +26,58 @@
     private FrameLayout mContainer;// контейнер, в котором отображаются фрагменты
     private TabLayout mTabs;// менюшка вверху
     private ApplicationDataManager manager;
+    private static final String KEY_SELECTED_TAB = "common_main_selected_tab";// ключ выбранной вкладки в сохранённом состоянии
+    private static final int DEFAULT_TAB_POSITION = 1;// вкладка, открываемая при первом запуске
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initUI();
+        initUI(savedInstanceState);
         manager = ApplicationDataManager.getInstance(this);
     }
-    private void initUI() {
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is remembered so that a recreated activity returns to it.
+        outState.putInt(KEY_SELECTED_TAB, mTabs.getSelectedTabPosition());
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         this.setContentView(R.layout.activity_common_main);
         mTabs = (TabLayout) this.findViewById(R.id.common_mainActivity_tabs);
         mContainer = (FrameLayout) this.findViewById(R.id.comm_main_activity_frameContainer);
-        // The listener is attached before select() so that the first selection reaches
-        // onTabSelected and fills the container.
-        mTabs.addOnTabSelectedListener(onTabSelectedListener);
-        TabLayout.Tab tab = mTabs.getTabAt(1);
-
+        int position = DEFAULT_TAB_POSITION;
+        if (savedInstanceState != null) position = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB_POSITION);
+        TabLayout.Tab tab = mTabs.getTabAt(position);
+        // A saved position that no longer exists (or -1 for no selection) falls back to the default tab.
         // getTabAt returns null when the layout has fewer than two tabs. In that case nothing is
         // selected here and the container stays empty.
-        if(tab!=null)tab.select();
+        if (tab == null) tab = mTabs.getTabAt(DEFAULT_TAB_POSITION);
+
+        boolean restored = savedInstanceState != null
+                && this.getSupportFragmentManager().findFragmentById(R.id.comm_main_activity_frameContainer) != null;
+        if (restored) {
+            // The fragment manager has already put the previous fragment back. The tab is selected
+            // before the listener is attached, so only the highlight follows and nothing is replaced.
+            if(tab!=null)tab.select();
+            mTabs.addOnTabSelectedListener(onTabSelectedListener);
+        } else {
+            // The listener is attached before select() so that the first selection reaches
+            // onTabSelected (or onTabReselected, if the tab is already selected) and fills the container.
+            mTabs.addOnTabSelectedListener(onTabSelectedListener);
+            if(tab!=null)tab.select();
+        }
     }
 
     TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Every tab uses the same activity tag and no back-stack entry, so Back does not step
-            // through earlier tabs. Positions other than 0 to 2 change nothing.
-            switch (tab.getPosition()){
-                case 0:
-                    ChangeFragment(ApplicationDataManager.CommonApplicationFragments.GetNotificationsFragment(), TAG, false);
-                    break;
-                case 1:
-                    ChangeFragment(ApplicationDataManager.CommonApplicationFragments.GetClinicsFragment(), TAG, false);
-                    break;
-                case 2:
-                    ChangeFragment(ApplicationDataManager.CommonApplicationFragments.GetProfileFragment(), TAG, false);
-                    break;
-            }
+            showTabFragment(tab.getPosition());
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            // Unselect and reselect do nothing for any position, so reselecting a tab keeps its
-            // current fragment.
+            // Unselecting does nothing for any position.
             switch (tab.getPosition()){
                 case 0:
                     break;
@@ -82,18 +92,31 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-            switch (tab.getPosition()){
-                case 0:
-                    break;
-                case 1:
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    break;
-            }
+            // Reselecting keeps the current fragment. Only an empty container is filled, which happens
+            // when the tab was already selected before select() was called.
+            if (getSupportFragmentManager().findFragmentById(R.id.comm_main_activity_frameContainer) == null)
+                showTabFragment(tab.getPosition());
         }
     };
+
+    /**
+     * Shows the fragment of the tab at the given position. Every tab uses the same activity tag and
+     * no back-stack entry, so Back does not step through earlier tabs. Positions other than 0 to 2
+     * change nothing.
+     */
+    private void showTabFragment(int position) {
+        switch (position){
+            case 0:
+                ChangeFragment(ApplicationDataManager.CommonApplicationFragments.GetNotificationsFragment(), TAG, false);
+                break;
+            case 1:
+                ChangeFragment(ApplicationDataManager.CommonApplicationFragments.GetClinicsFragment(), TAG, false);
+                break;
+            case 2:
+                ChangeFragment(ApplicationDataManager.CommonApplicationFragments.GetProfileFragment(), TAG, false);
+                break;
+        }
+    }
 
     @Override
     public void ChangeFragment(Fragment fragment, String tag, boolean addToBackstack) {
